Station labels that do not overlap can still sit almost edge to edge on the map and read as one. Code that runs the collision check for a station should be able to ask for a minimum free space between labels, in dp. Existing calls must give the same flags as today.

The collision test hides nextStation when the vertical distance is strictly below line * 20 dp and the horizontal distance is strictly below wordNum * 20 dp. Those limits describe only the label box itself, so a neighbour exactly at a limit, or one pixel past it, counts as clear. There is no way to ask for breathing room, because the method takes only the index, the list, the map and curStation.

I want the spacing to be a choice of the caller, so I give collideCheck a form with a gapDp argument and let the present four-argument form pass 0. Raising the factor 20 instead would change the flags for everyone, and would scale the spacing with the number of lines and characters, which is not what a fixed gap means. The gap goes inside the dp2px call, added to the dp size, so box and gap are converted together and a gap of 0 gives exactly the same limits as now. MapStationManager calls the four-argument form directly, and that call keeps its meaning.

Take line 2 and wordNum 7 on a screen where one dp is one pixel. The limits are 40 and 140. A station at the same height and 145 pixels to the right is not a collision today. With a gap of 8 the limits become 48 and 148, so that station is hidden. At 148 pixels it is still clear, because the comparison stays strict. The gap applies to both axes, and a collision still needs both distances to be below their limits.

One thing needs saying in the comment: only the check of the first station sets show back to true, and later checks only hide. A caller who redoes a whole list should therefore pass the same gap for every station, or the spacing will differ between pairs. A test should pin down the 145 pixel case with gap 0 and gap 8, the exact boundary at 148, and that the four-argument form agrees with a gap of 0.

@@ -43,6 +43,18 @@
      * index is past the end, the projection is missing or the station cannot be placed on screen.
      */
     public static void collideCheck(int i, ArrayList<StationInfo> stationInfoList, BaiduMap mBaiduMap, StationInfo curStation) {
+        collideCheck(i, stationInfoList, mBaiduMap, curStation, 0);
+    }
+
+    /**
+     * Same check, but also treats labels as colliding when less than gapDp of free space is left
+     * between them. A gap of 0 lets labels sit edge to edge. When the flags of a whole list are
+     * redone, pass the same gap for every station, since only the first station's check can show
+     * a station again.
+     *
+     * @param gapDp minimum free space between two labels in dp, applied to both axes
+     */
+    public static void collideCheck(int i, ArrayList<StationInfo> stationInfoList, BaiduMap mBaiduMap, StationInfo curStation, int gapDp) {
         if (i >= stationInfoList.size()) return;
         LatLng stationLatLng1 = MapUtil.getLatLng(curStation.getBdLat(), curStation.getBdLng());
         if (stationLatLng1 == null || mBaiduMap.getProjection() == null) return;
@@ -65,8 +77,11 @@
             Point point2 = mBaiduMap.getProjection().toScreenLocation(stationLatLng2);
 
             if (point2 == null) continue;
-            // Only distances strictly below both limits count as a collision.
-            if (Math.abs(point2.y - point1.y) < ConvertUtils.dp2px(line * 20) && Math.abs(point2.x - point1.x) < ConvertUtils.dp2px(wordNum * 20)) {
+            // Only distances strictly below both limits count as a collision. Each limit is the box
+            // size plus the requested gap.
+            int limitY = ConvertUtils.dp2px(line * 20 + gapDp);
+            int limitX = ConvertUtils.dp2px(wordNum * 20 + gapDp);
+            if (Math.abs(point2.y - point1.y) < limitY && Math.abs(point2.x - point1.x) < limitX) {
                 nextStation.show = false;
             } else if (curStation.equals(stationInfoList.get(0))) {
                 // Only the first station's check shows the stations it does not hit; later checks
